An offline download record carries its downloaded bytes, total size, percentage and current speed, yet it cannot say how long the download still needs, so any screen wanting that would have to work it out and handle the -1 markers itself. The record should offer an estimate of the time left, both as whole seconds and as short clock-style text. When the total size is missing, the percentage should serve instead once it has reached one percent. Downloads that are not active, have no speed, offer nothing to calculate from, or would need a hundred hours or more should report no estimate.

The record already holds everything an estimate of the time left needs: totalBytes, percentage and speedBytesPerSecond sit next to each other as public fields, with bytes just above them. What is missing is the calculation. Whoever wants to show the time left has to read the raw fields, and the comments on two of them warn that they can be -1 or -1.0, so every reader has to know how to treat those markers before dividing anything.

The need is a realistic one, because DownloadItemContent already takes totalBytes, percentage and speedBytesPerSecond from the entry, along with displayTitle. That makes the record the natural home for this: displayTitle sets the precedent of the entry turning its own fields into something a row can show. I could leave the arithmetic to the screen, but then the meaning of -1 would leak into interface code, and a second screen would probably handle it slightly differently.

I want two public methods. secondsLeft returns a long, with -1 for unknown, in line with how totalBytes marks a missing value. timeLeftText returns the same estimate as clock-style text, or null when there is none, so a caller can simply leave the label out. Having only the text would force anyone who wants to compare or sum estimates to parse it, and having only the number would push the formatting back to each screen.

Take an active record with 30,000,000 bytes done, a total of 100,000,000 and a speed of 2,000,000 bytes per second. Today it offers those three numbers and no estimate. With the new methods the remaining 70,000,000 bytes give 35 seconds, and the text is "0:35". If the speed is 3,000,000, the division leaves a remainder and I round up to 24 seconds. Rounding down would let a download that still has bytes to fetch claim zero seconds.

The missing total is the more interesting case. ProgressUpdateAction passes its total straight into the record and bounds the percentage separately, so a record with a usable percentage but no total is probably quite ordinary, for instance for streams fetched in segments. With bytes at 50,000,000, totalBytes at -1, percentage at 25 and speed at 400,000, the bytes so far suggest a whole of 200,000,000. That leaves 150,000,000, or 375 seconds, shown as "6:15". Refusing an estimate here would be simpler, but it would waste information the record already has.

That extrapolation is shaky at the very start, since a tiny percentage magnifies any rounding in it. I therefore require at least 1.0 percent before trusting it, and some bytes already on disk, because zero bytes would extrapolate to a total of zero and falsely suggest that nothing is left. The comparison also deals with the -1.0 marker without a separate test, and a NaN percentage fails it too. When a real total exists it always wins, and the percentage is not consulted at all.

The status has to be checked as well as the speed. PauseStateAction passes a speed of 0 when it pauses, so a paused entry would probably be caught by the speed test alone. DownloadLambda, however, marks an entry "complete" with mask 518143, and I infer that the finished record probably keeps its last speed that way. Requiring "active" closes that gap and also covers queued and failed downloads, whatever speed they happen to hold. Writing the comparison with the literal first means a record without a status simply has no estimate.

There is an upper limit too. A transfer that has nearly stalled gives absurd figures: with 1,000,000,000 bytes to go at 1,000 bytes per second the answer is 1,000,000 seconds, which is more than eleven days and tells the viewer nothing useful. I treat 360,000 seconds, a hundred hours, and anything above it as unknown. The longest text that can appear is then "99:59:59", which also gives a layout a fixed upper width to plan for.

For the text I use minutes and seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour up, so 3909 seconds reads "1:05:09". I build it by hand and avoid String.format, because the default locale may substitute other digits there, while displayTitle joins its season and episode numbers by plain concatenation. A row showing both should use the same digits. Pure digits and colons also need no translation, which matters because the delete dialog runs its wording through LanguageManager.

Some boundaries deserve thought. If bytes exceeds totalBytes, the remainder is held at zero, so no negative duration appears. An active download whose bytes already match its total yields 0 seconds and "0:00", which is honest for the moment before its status changes. The percentage path has the same floor at zero, which covers a percentage of 100. The estimate follows whatever speed the record last stored, so it will jump about if that speed does. Smoothing would need a history of speeds, which a single record does not hold.

Nothing needs to be stored for this. The estimate is derived from existing fields on each call, so I add no constructor argument and no JSON key, and the line in OfflineDownloads that builds entries keeps its twenty arguments. Storing an estimate would only make it go stale between progress updates. The comments on the total, percentage and speed fields should say how the estimate uses them, and the opening description of the class should mention the new ability. Putting the label on the downloads screen is a separate step.

Tests should pin down the 35 and 24 second cases with a known total, and the 375 second case from the percentage. They should check that a percentage of 1.0 is accepted while 0.9 gives -1 and null, and that zero bytes without a total gives no estimate. A "complete" or "paused" record with a positive speed must have none either, nor an active one with speed 0. On the limits, 359,999 seconds should read "99:59:59" and 360,000 should be unknown. For the text, 59, 60, 3599 and 3600 seconds should give "0:59", "1:00", "59:59" and "1:00:00".

@@ -2,7 +2,8 @@
  * Holds one offline download record as an immutable value of twenty fields. toJson writes it under
  * the short keys that the OfflineDownloads constructor reads back. copy builds a changed record by
  * choosing, field by field, between the source and the new values, and displayTitle formats the
- * name of series episodes. equals, hashCode and toString cover every field, so two records
+ * name of series episodes. secondsLeft and timeLeftText estimate how long an active download
+ * still needs. equals, hashCode and toString cover every field, so two records
  * differing only in progress or modifiedAt are unequal.
  */
 package app.player.ui;
@@ -16,6 +17,11 @@
 import app.util.HashCombiner;
 
 public final class OfflineEntry {
+    // The full size is only guessed from the percentage once at least this much is done.
+    private static final float MIN_PERCENT_FOR_ESTIMATE = 1.0f;
+    // Estimates this long or longer come from a nearly stalled transfer and count as unknown.
+    private static final long MAX_SECONDS_LEFT = 100L * 3600L;
+
     /**
      * mediaFileFor requires this to be 24 lowercase hex characters, and it also names the
      * download's unique WorkManager job.
@@ -41,13 +47,16 @@
     public final String status;
     public final long bytes;
     /**
-     * -1 when the stored record has no total.
+     * -1 when the stored record has no total. secondsLeft then works from percentage instead.
      */
     public final long totalBytes;
     /**
-     * -1.0 when the stored record has no percent.
+     * -1.0 when the stored record has no percent. secondsLeft reads it only without a total.
      */
     public final float percentage;
+    /**
+     * secondsLeft divides by this while status is "active", and 0 gives no estimate.
+     */
     public final long speedBytesPerSecond;
     /**
      * resume renews this with a random UUID, and update ignores changes whose generation differs
@@ -104,6 +113,31 @@
         ContentType series = ContentType.SERIES;
         String title = this.title;
         return (this.type != series || (seasonValue = this.season) == null || (episodeValue = this.episodeNumber) == null) ? title : title + " • S" + seasonValue + " E" + episodeValue;
+    }
+    /**
+     * Estimated seconds until the download finishes at its current speed, or -1 when it is not
+     * active, has no speed, has no usable size, or would need a hundred hours or more.
+     */
+    public final long secondsLeft() {
+        long speed = this.speedBytesPerSecond;
+        // The status is checked too, because a stopped download may still hold its last speed.
+        if (!"active".equals(this.status) || speed <= 0) {
+            return -1L;
+        }
+        long remaining = remainingBytes();
+        if (remaining < 0) {
+            return -1L;
+        }
+        // Rounded up, so 0 only appears when no bytes are left.
+        long seconds = remaining / speed + (remaining % speed != 0 ? 1 : 0);
+        return seconds < MAX_SECONDS_LEFT ? seconds : -1L;
+    }
+    /**
+     * secondsLeft as text, so 375 gives "6:15" and 3909 gives "1:05:09". Null without an estimate.
+     */
+    public final String timeLeftText() {
+        long seconds = secondsLeft();
+        return seconds < 0 ? null : formatDuration(seconds);
     }
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -134,6 +168,18 @@
         json.put("speed", this.speedBytesPerSecond);
         json.put("modified", this.modifiedAt);
         return json;
+    }
+
+    // Bytes still to fetch, or -1 when neither the total nor the percentage can tell.
+    private long remainingBytes() {
+        if (this.totalBytes > 0) {
+            return Math.max(0L, this.totalBytes - this.bytes);
+        }
+        if (this.bytes > 0 && this.percentage >= MIN_PERCENT_FOR_ESTIMATE) {
+            long estimatedTotal = Math.round(this.bytes * 100.0 / this.percentage);
+            return Math.max(0L, estimatedTotal - this.bytes);
+        }
+        return -1L;
     }
 
     // Bits in mask select which of the trailing fields keep the source entry's value.
@@ -274,4 +320,20 @@
         sb.append(", modifiedAt=");
         return HashCombiner.appendClosing(this.modifiedAt, ")", sb);
     }
+
+    // Writes H:MM:SS from one hour up and M:SS below, with the same plain digits as displayTitle.
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(minutes < 10 ? ":0" : ":");
+        }
+        sb.append(minutes);
+        sb.append(seconds < 10 ? ":0" : ":");
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
